The log copy is meant to give one file per day, but the day in the file name is settled once, when copying starts. If the app stays alive past midnight, every later line still lands in the earlier day's file. The new day gets no file until copying is started again, so anyone looking for that day's log finds nothing under its date. Each line should go into the file for the day on which it is read, however long the copy has been running. File names, line content and appending on a same-day restart must stay as they are.

The file name is built in `start`, before the thread exists: the current date is formatted as yyyyMMdd, joined into a `File`, and the `Runnable` captures that `file` as a final variable. The thread opens one `FileOutputStream` on it in the try header, and the read loop writes every line to that stream until the stream ends or an exception is thrown. Nothing in the loop looks at the date again, so the day on which copying began decides the name for the whole life of the copy. The header comment even says so.

Calling `start` again does not help, because it returns early while `dumper` is alive. The application class calls it after `init`, and the about screen calls it too, but a second call after midnight changes nothing as long as the first copy runs. So a process that lives for three days puts three days of lines under the first date.

Take a copy that starts at 23:50 on 14 May 2024. Under the present lines the name is logcat-20240514.log, and a line read at 00:10 on the 15th goes into that same file. Under the new lines the day is worked out again when that line arrives. It comes to 20240515, which differs from the open file's 20240514, so the old stream is closed, logcat-20240515.log is opened, and the line is written there. A line read at 23:55 finds the same day and goes straight to the open file, as now.

The check belongs where a line is written, because that is the only moment when the answer matters. A timer that fires at midnight would need a second thread and a lock around the stream, and it would create an empty file on a night when the app logs nothing. Restarting the whole copy at midnight would be worse: logcat prints what its buffer still holds when it launches, so the new file would open with a repeat of lines that the earlier one already has.

I did think about reading the day from the line itself, since `-v time` puts a date and time in front. That stamp carries month and day but no year, and logcat also prints divider lines with no stamp, so both would need special handling. The clock at the time of reading is simpler. The price is that a line stamped a moment before midnight but read just after it lands in the new day's file. Its own stamp still shows when it was logged, so nothing misleading is recorded.

The open stream and its day have to change together, so I put them in a small nested class, `DayFile`, that owns both. Its constructor opens today's file, `writeLine` switches when needed and then writes, and `close` releases whichever stream is current. Because it is `Closeable`, the try-with-resources form in the thread stays, and on any exit it closes the file that is open at that point and not the first one.

The comparison asks whether the day differs, not whether it is later. If the user sets the clock back from the 15th to the 14th, the next line returns to logcat-20240514.log and is appended there, because every opening uses append mode. That same append mode keeps today's behaviour for restarts within a day. Formatting the date for each line costs something, but each line already causes its own unbuffered write, so I expect the extra work to be small next to that. Building the formatter afresh each time also means that it takes the default time zone of that moment, and not one remembered from the start.

Failure gets one new occasion. The next day's file might not open, for instance if the directory has been deleted meanwhile. `open` then throws an `IOException` out of `writeLine`, which reaches the catch that a failed first opening already reaches, and the thread ends. A copy that would have carried on in the old file today stops instead. I accept that, because a later `start` can launch a new one, and quietly writing under the wrong date is the very fault I am removing. The old stream is already closed by then, and closing a `FileOutputStream` a second time is harmless.

The directory needs a little care. Today the `File` is fixed inside `start`, so a later `init` with another path does not move a running copy. I keep that by capturing `logDir` in a local `dir` and handing it to `DayFile`, so the switch at midnight stays in the same directory as the first file.

No caller has to change: `init`, `getLogDir` and `start` keep their signatures, and the name pattern is the same. What callers can notice is that a long-running process now leaves several dated files in the directory. The upload helper works from that directory, and whether it takes all files or only one still has to be checked. The header comment that describes the fixed name becomes false and has to describe the switch instead.

A test should pin down three things: two lines written on the same day end up in one file in order, a line written after the day changes goes to the new day's file while the earlier file keeps its content, and a clock set back appends to the existing file without truncating it. The day comes from the system clock, so such a test has to control that clock, probably through the test framework.

@@ -1,8 +1,9 @@
 /*
  * Singleton that copies this process's logcat lines into a daily file. init resolves and creates
  * the log directory. start needs init first; it then launches one daemon thread that runs logcat
- * for the current pid and appends each line to logcat-yyyyMMdd.log. The name is fixed when the
- * thread starts, so a copy that runs past midnight keeps writing to the earlier day's file. When
+ * for the current pid and appends each line to logcat-yyyyMMdd.log, where the date is the day on
+ * which the line is read. The first line read on another day closes the open file and opens the
+ * one for that day, so a copy that runs past midnight goes on in a new file. When
  * the stream ends or an I/O error occurs the thread exits and the logcat process is destroyed, and
  * start can then launch a new copy.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,22 +65,20 @@
         if (logDir == null || (dumper != null && dumper.isAlive())) {
             return;
         }
-        // Locale.US keeps the digits in the name ASCII whatever the device locale.
-        final String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        final File file = new File(logDir, "logcat-" + day + ".log");
+        // Taken once, so a later init does not move a copy that is already running.
+        final String dir = logDir;
         dumper = new Thread(new Runnable() {
             @Override
             public void run() {
                 java.lang.Process logcat = null;
-                // true appends, so restarts on the same day add to one file.
-                try (FileOutputStream out = new FileOutputStream(file, true)) {
+                try (DayFile out = new DayFile(dir)) {
                     // --pid keeps only this process's lines, and -v time prefixes each line with
                     // its date and time.
                     logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + Process.myPid()});
                     BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream()));
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        out.write((line + "\n").getBytes());
+                        out.writeLine(line);
                     }
                 } catch (IOException e) {
                     // NSLogUtils writes only while SHOW_LOG is on, so this error shows only then.
@@ -96,4 +96,47 @@
         dumper.setDaemon(true);
         dumper.start();
     }
+
+    /**
+     * The log file of the current day. The first line written on another day moves on to the file
+     * for that day. Used by the copy thread only.
+     */
+    private static class DayFile implements Closeable {
+        private final String dir;
+        // The day that out belongs to, as it stands in the file name.
+        private String day;
+        private FileOutputStream out;
+
+        DayFile(String dir) throws IOException {
+            this.dir = dir;
+            open(today());
+        }
+
+        void writeLine(String line) throws IOException {
+            String today = today();
+            // Any other day counts, not only a later one, so a clock that is set back is
+            // followed too.
+            if (!today.equals(day)) {
+                out.close();
+                open(today);
+            }
+            out.write((line + "\n").getBytes());
+        }
+
+        private void open(String newDay) throws IOException {
+            // true appends, so restarts on the same day add to one file.
+            out = new FileOutputStream(new File(dir, "logcat-" + newDay + ".log"), true);
+            day = newDay;
+        }
+
+        private static String today() {
+            // Locale.US keeps the digits in the name ASCII whatever the device locale.
+            return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        }
+
+        @Override
+        public void close() throws IOException {
+            out.close();
+        }
+    }
 }
